The five counters in CountInfo are stored and returned only as text. Screens that show or change a like or comment count must parse that text themselves. That parsing throws on a null or non-numeric value and has to be repeated at every call site. When a user likes or comments, there is also no safe way to move a count up or down.

CountInfo should offer each counter as a number that never throws. It should also allow adjusting a counter by a delta, clamped at zero. Text that is not a plain number must not be lost. The parcel layout and the existing getters and setters stay as they are.

CountInfo holds scan, awesome, comment, collect and share as Strings. It exposes plain getters and setters and writes the five values to a Parcel in a fixed order. The Javadoc over getScan already warns that arithmetic needs Integer.parseInt first, and that this throws on null or non-numeric text. That warning is the weakness. Several activities and fragments read getAwesome, getComment and getScan, and those screens are exactly where a like or reply count gets shown and bumped. Each of them has to repeat the parsing and its failure handling, or risk a crash when the server sends no value.

I want the class to own the numeric view of its own counters. For each counter there should be a read that returns an int, and an adjustment that takes a delta and stores the result back as text. The stored type stays String. The Parcel constructor reads Strings and writeToParcel writes Strings, and CommentInfoReplyInfo embeds this parcel. The JSON that fills these fields probably also maps straight onto String fields. Changing the field types would break all of that, so the new behaviour sits beside the existing accessors.

Naming matters here. A method called getScanCount would look like a bean property to any serializer that walks getters, and could add new keys to serialized output. So I name the reads scanCount, awesomeCount, commentCount, collectCount and shareCount, and the adjusters addScan, addAwesome, addComment, addCollect and addShare. None of these has a get or is prefix, and the adjusters take an argument, so none of them looks like a property. The existing getScan, setScan and the rest keep their signatures and return exactly what they return now, so every caller that reads the raw string keeps working.

The core is one private static parser, parseCount, and one private static combiner, addToCount. The five pairs of public methods are thin wrappers around them. parseCount returns 0 for null or blank text, because an absent counter really means nothing counted yet. It trims the text and calls Integer.parseInt. It returns -1 when that throws or when the number is negative. The -1 is an internal marker for "not a plain non-negative integer". The public xCount methods wrap it in Math.max(0, …), so callers only ever see 0 or more.

addToCount uses that marker to protect data. If the current text cannot be read as a count, it returns the value unchanged instead of overwriting it. A server might send a counter already formatted for display, and replacing that with "1" after a tap would be worse than leaving it alone. Otherwise it adds the delta in long arithmetic, clamps the sum between 0 and Integer.MAX_VALUE, and stores it with String.valueOf. Because the sum is clamped, an unlike on a zero count stays at zero, and a huge delta cannot overflow into a negative number.

I considered making the read fall back to a caller-supplied default instead of 0. For counters, though, 0 is the only sensible display value for "unknown". A parameterised getter would also just push the decision back to every screen, which is what I am trying to remove. I also considered caching the parsed ints next to the strings. That would mean two copies of each value to keep in sync through the setters and the Parcel constructor, and it gains nothing for five short strings.

Here are some worked examples. With awesome set to "6", a caller today has to write Integer.parseInt(getAwesome()) to get 6, and must handle the exception itself. Under the new lines, awesomeCount() returns 6, and addAwesome(1) leaves getAwesome() returning "7". With comment set to null, Integer.parseInt throws NumberFormatException today. Under the new lines, commentCount() returns 0 and addComment(1) stores "1". With collect set to "0", addCollect(-1) keeps "0" rather than producing "-1".

A value such as "abc" in share gives shareCount() of 0. addShare(5) leaves it as "abc", because parseCount reports -1 and addToCount returns the value untouched. Text with surrounding spaces, such as " 12 ", reads as 12. After an adjustment it is written back without the spaces, which is harmless since the read trims anyway. A negative stored value like "-3" counts as unreadable. It reads as 0, and an adjustment leaves it in place instead of silently resetting it.

Nothing changes in the Parcel format. The constructor and writeToParcel are untouched and still read and write five Strings in the order scan, awesome, comment, collect, share. A value adjusted through addAwesome is simply a new string in the same field, so it round-trips like any value set through setAwesome.

Two comments become inaccurate and need mending. The file header describes the class as only holding Strings and being Parcelable, so it should mention the numeric reads and clamped adjustments and state that the parcel layout is unaffected. The Javadoc above getScan tells callers to parse with Integer.parseInt first. It should now point them at the count and add methods and keep the note about why raw parsing is fragile. Each new public method gets a short Javadoc of its own, with the full explanation on the scan pair and the others referring back to it, so the class stays readable without a wall of repeated text.

A test should pin down the following. Null and blank text read as 0 and adjust from 0. A plain number reads back exactly and adjusts by the delta in both directions. Adjusting below zero clamps at "0". Adjusting near Integer.MAX_VALUE clamps rather than wrapping. Non-numeric and negative text read as 0 and survive an adjustment unchanged. A parcel written after an adjustment reads back the adjusted string in the right slot, which also confirms that the field order is undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Holds five counters for a piece of content (views, likes, comments, collections and shares) as
- * Strings and makes them Parcelable so they can be embedded in other parcels, as
+ * Strings, offers each of them as a non-negative int that never throws and lets callers adjust
+ * them by a delta clamped at zero; text that is not a plain number is kept as it is. The parcel
+ * layout is unaffected. The class is Parcelable so it can be embedded in other parcels, as
  * CommentInfoReplyInfo.Data does. The Parcel constructor sits above the field declarations, which
  * Java allows, and reads the five values in the order writeToParcel writes them.
  */
@@ -57,8 +59,8 @@
     private String share;
 
     /**
-     * Values stay as text, for example "6", so arithmetic needs Integer.parseInt or similar first,
-     * which throws on null or non-numeric text.
+     * Values stay as text, for example "6". For arithmetic use scanCount(), addScan(int) and
+     * their siblings instead of Integer.parseInt, which throws on null or non-numeric text.
      */
     public String getScan() {
         return scan;
@@ -66,6 +68,21 @@
 
     public void setScan(String scan) {
         this.scan = scan;
+    }
+
+    /**
+     * Scan count as a number; 0 when the text is null, blank, negative or not a plain integer.
+     */
+    public int scanCount() {
+        return Math.max(0, parseCount(scan));
+    }
+
+    /**
+     * Adds delta (may be negative) to the scan count, never going below 0 or above
+     * Integer.MAX_VALUE. Text that is not a plain non-negative integer is kept as it is.
+     */
+    public void addScan(int delta) {
+        scan = addToCount(scan, delta);
     }
 
     public String getAwesome() {
@@ -76,12 +93,32 @@
         this.awesome = awesome;
     }
 
+    /** Awesome count as a number, see scanCount(). */
+    public int awesomeCount() {
+        return Math.max(0, parseCount(awesome));
+    }
+
+    /** Adjusts the awesome count, see addScan(int). */
+    public void addAwesome(int delta) {
+        awesome = addToCount(awesome, delta);
+    }
+
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /** Comment count as a number, see scanCount(). */
+    public int commentCount() {
+        return Math.max(0, parseCount(comment));
+    }
+
+    /** Adjusts the comment count, see addScan(int). */
+    public void addComment(int delta) {
+        comment = addToCount(comment, delta);
     }
 
     public String getCollect() {
@@ -92,12 +129,57 @@
         this.collect = collect;
     }
 
+    /** Collect count as a number, see scanCount(). */
+    public int collectCount() {
+        return Math.max(0, parseCount(collect));
+    }
+
+    /** Adjusts the collect count, see addScan(int). */
+    public void addCollect(int delta) {
+        collect = addToCount(collect, delta);
+    }
+
     public String getShare() {
         return share;
     }
 
     public void setShare(String share) {
         this.share = share;
+    }
+
+    /** Share count as a number, see scanCount(). */
+    public int shareCount() {
+        return Math.max(0, parseCount(share));
+    }
+
+    /** Adjusts the share count, see addScan(int). */
+    public void addShare(int delta) {
+        share = addToCount(share, delta);
+    }
+
+    /**
+     * Reads a counter; returns 0 for null or blank text and -1 for text that is not a plain
+     * non-negative integer.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String addToCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long sum = (long) current + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum)));
     }
 
     @Override
